The lucky wheel can only spin clockwise. Both the run-up turn and the spin itself always turn the view the same way, and there is no option to change that. Some screens want the wheel to turn the other way, for variety or to match their artwork, and today the only way is to edit the view. Please add an option, next to the existing rotation count and rotation time settings, to choose counter-clockwise spins. The default must stay clockwise. The target slot must still stop at the top either way, and the stop callback must keep getting the same arguments.

A spin has two stages. `rotateWheelTo` takes the current rotation modulo 360 and animates from there up to 360, lasting `360 - start` milliseconds. `SpinCompletionListener` then calls `finishSpin` with the same four arguments. `finishSpin` animates from 0 to `360 * wheelRotationNo + (360 - (target - 1) * sweep) % 360` with a decelerate interpolator. Both animations go from a smaller angle to a larger one, so the view always turns clockwise. Direction is hard-coded in both stages, and there is no field for it.

The geometry shows why the end angle works. `onDraw` centres slice i at `i * sweep` degrees clockwise from the top. Rotating the view clockwise by θ moves that slice to `i * sweep + θ`. So the target slot, at index `target - 1`, reaches the top when θ ≡ 360 − (target − 1) · sweep (mod 360). That is exactly the fractional part of the present end angle.

For a counter-clockwise spin the same slot reaches the top when θ ≡ −(target − 1) · sweep. So the end angle becomes the negation of whole turns plus the slot's own angle: `-(360 * wheelRotationNo + ((target - 1) * sweep) % 360)`. The slot then comes up from the other side, and the number of whole turns stays the same.

Take 8 items (sweep 45), target 3 and `wheelRotationNo` 15. Today the end is 5400 + 270 = 5670. That is 270 past a whole turn, and 90 + 270 lands slot 3 on top. With counter-clockwise chosen, the end is −(5400 + 90) = −5490, which is −90 past whole turns, and 90 − 90 is again the top. For target 1 the two ends are 5400 and −5400. The clockwise branch keeps the present expression character for character, so the default path gives the same angles as today.

The run-up stage needs more care, because of how Java's `%` treats signs. The result takes the sign of the dividend. After a counter-clockwise spin the view sits at, say, −5490, and `getRotation() % 360f` then gives −90, not 270. If the run-up kept animating to 360 from there, it would sweep 450 degrees clockwise. That would be slower, and it would run against the chosen direction.

So I normalise `start` per direction. Clockwise brings it into [0, 360) by adding 360 when it is negative. Then the animation runs to 360 for `360 - start` ms, as it does now. Counter-clockwise brings it into (−360, 0] by subtracting 360 when it is positive. Then it runs to −360 for `360 + start` ms, so the time per degree is the same in both directions.

With the −5490 example and counter-clockwise still chosen, start is −90. The run-up animates −90 → −360 over 270 ms. If the caller has switched back to clockwise, start becomes 270, and the run-up goes 270 → 360 over 90 ms. The jump from −5490 to 270 when the animator starts is invisible, because the two angles are the same orientation. The same holds for the end of the run-up: −360 and 360 both match the 0 that `finishSpin` starts from. So the handover between stages stays seamless in both directions.

Today rotations are only ever non-negative, because every animation ends at a positive angle. For existing callers the new clockwise guard therefore never fires, and their durations and angles do not change. The guard matters only once counter-clockwise spins have left a negative rotation behind. I need it anyway, because switching direction at run time is a valid use.

I considered a signed multiplier, such as an int of +1 or −1 applied to the end angles. The formulas differ, though: one fraction is `360 - offset`, the other just `offset`, and the normalisation of `start` differs too. A simple sign flip would hide those differences rather than remove them. Explicit branches on a boolean read more plainly next to the existing setters.

I also considered a public int constant pair. But the view's configuration style is plain setters taking primitives, like `setDoPlaySound` and `setWheelRotationNo`. So the option is a boolean setter, `setSpinClockwise`, with a getter, and the field defaults to true. The class comment and the two method comments that describe the spin are updated to mention the direction. The first-stage comment currently says the wheel turns "on to a whole turn", which stays true but should say in which sense.

Nothing the stop callback receives changes. `SpinAnimationListener` is still built with the same target, cost and flags. `LuckyWheelNumber` keeps calling `rotateWheelTo` with the same signature, so it compiles and behaves as now unless it chooses to call the new setter. The sound handling sits in the listener, so it is untouched. Changing the direction between the two stages is harmless, because `finishSpin` always starts from 0 and reads the field when it runs. One edge is not guarded: an empty wheel divides by zero in `finishSpin`. That is already true today, and it is outside this option's scope.

A test should pin down several things:
- With default settings, the `finishSpin` end for each slot on an 8-slot wheel matches the present formula (5670 for slot 3 with 15 turns).
- With counter-clockwise chosen, the end is the negated value (−5490 for slot 3, −5400 for slot 1).
- The rotation modulo 360 always leaves the target slot at the top.
- With a prior rotation of −5490, the run-up animates −90 → −360 in 270 ms counter-clockwise, and 270 → 360 in 90 ms clockwise.
- A rotation of 0 still gives a 360 ms run-up in both directions.

@@ -23,7 +23,8 @@
 
 /**
  * The wheel: one slice per WheelSlice, drawn clockwise from the top in the slice's colour with
- * its bitmap. Slots are 1-based; a spin ends with the target slot at the top.
+ * its bitmap. Slots are 1-based; a spin ends with the target slot at the top. Spins turn clockwise
+ * unless setSpinClockwise(false) is called, in which case the wheel turns counter-clockwise.
  */
 public class WheelView extends View {
 
@@ -38,6 +39,7 @@
     private int wheelRotationNo = 15;
     private int wheelRotationTime = 5000;
     private int wheelBackground = 0;
+    private boolean spinClockwise = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -87,30 +89,67 @@
         this.wheelRotationTime = time;
     }
 
+    /**
+     * Sets which way the wheel turns when it spins. Clockwise is the default; passing false makes
+     * both the run-up turn and the spin itself go counter-clockwise. The target slot still ends at
+     * the top either way.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        this.spinClockwise = clockwise;
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
     public void setWheelBackgroundWheel(int color) {
         this.wheelBackground = color;
         invalidate();
     }
 
     /**
-     * First turns the wheel on to a whole turn; SpinCompletionListener then calls finishSpin with
-     * the same arguments, which are handed on unchanged to the stop callback.
+     * First turns the wheel on to a whole turn in the spin direction; SpinCompletionListener then
+     * calls finishSpin with the same arguments, which are handed on unchanged to the stop callback.
      */
     public void rotateWheelTo(int target, int cost, boolean isLive, boolean isForced) {
         float start = getRotation() % 360f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, 360f);
-        animator.setDuration((long) (360f - start));
+        float end;
+        long duration;
+        if (spinClockwise) {
+            // A counter-clockwise spin leaves a negative rotation; bring it into [0, 360).
+            if (start < 0f) {
+                start += 360f;
+            }
+            end = 360f;
+            duration = (long) (360f - start);
+        } else {
+            // Bring the rotation into (-360, 0] so the wheel only turns backwards.
+            if (start > 0f) {
+                start -= 360f;
+            }
+            end = -360f;
+            duration = (long) (360f + start);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
+        animator.setDuration(duration);
         animator.addListener(new SpinCompletionListener(this, target, cost, isLive, isForced));
         animator.start();
     }
 
     /**
-     * The spin itself: wheelRotationNo whole turns plus the angle that brings the target slot to
-     * the top, over wheelRotationTime ms. SpinAnimationListener plays the sound and reports the stop.
+     * The spin itself: wheelRotationNo whole turns in the spin direction plus the angle that brings
+     * the target slot to the top, over wheelRotationTime ms. SpinAnimationListener plays the sound
+     * and reports the stop.
      */
     public void finishSpin(int target, int cost, boolean isLive, boolean isForced) {
         float sweep = 360f / getItemCount();
-        float end = 360f * wheelRotationNo + (360f - (target - 1) * sweep) % 360f;
+        float end;
+        if (spinClockwise) {
+            end = 360f * wheelRotationNo + (360f - (target - 1) * sweep) % 360f;
+        } else {
+            // Turning back by the slot's own angle brings it to the top from the other side.
+            end = -(360f * wheelRotationNo + ((target - 1) * sweep) % 360f);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, end);
         animator.setDuration(wheelRotationTime);
         animator.setInterpolator(new DecelerateInterpolator());
